When the page for the mini player or the scoreboard fails to load, because there is no connection or the server answers with an error status, we still treat it as a normal finished load. The video layout is revealed with an error page inside it, and the scoreboard is resized around an error page. A failed page should not be presented as a video: the video layout should be hidden, and the scoreboard should not be resized. A failing image or ad inside a good page must not count, and a later successful load must work as it does now.

The class treats onPageFinished as proof that there is something worth showing. On entry it goes straight to the switch on kind, and the class comment describes the outcome: the script is injected and the video layout is made visible, or for kind 2 the finished WebView goes back to the fragment. But WebView also calls onPageFinished after a load that failed, with its own error page or the server's error body as the content. Nothing here overrides the error callbacks, so the two outcomes cannot be told apart.

The platform already reports what is needed. The onReceivedError overload that takes a WebResourceRequest covers failures such as a missing connection, and onReceivedHttpError covers responses with an error status. Both are also called for subresources, so I have to ask request.isForMainFrame() before believing that the page itself is lost. Stream pages probably pull in plenty of third-party content, and hiding a working video because one image returned 404 would be worse than today's behaviour. So each callback calls super and then sets mainFrameFailed only for the main frame.

The remaining question is when to clear that flag. Resetting it in onPageStarted is the familiar pattern, but it depends on the start callback always arriving before the error callback, and I am not certain that holds for HTTP errors, which are raised as soon as the response headers arrive. If the order were reversed, the reset would wipe out the failure. Reading and clearing the flag in onPageFinished needs only the error to come before the finish. It also means that a retry through the same client starts clean. Comparing URLs instead would be fragile, because a reload uses the same address as the load that failed.

On a failed finish I return before the switch, so neither branch runs. For every kind except 2 I also set fragment.videoLayout to GONE. Merely leaving the layout alone would cover the first load, but a client is installed on webMiniplayer for kinds 0, 1, 3 and 4, and a previous page may already have made the layout visible; the error page would then stay on screen. Kind 2 is set on scoreboardWeb and has nothing to do with the video layout, so there the failure only skips the resize. I assume the fragment does not wait for scheduleScoreboardResize to do anything beyond sizing, and that still has to be checked.

Take kind 0 and a main page answered with 404. Today onPageFinished falls into the switch and the video layout is shown around the server's error body. With the change, onReceivedHttpError sets mainFrameFailed to true, onPageFinished clears it, sets the layout to GONE and returns. If the same client then loads a page that succeeds, the flag is false, the switch runs and the layout appears as it does now. For kind 2 with no connection, onReceivedError sets the flag and the resize call is not reached, whereas today the fragment is asked to size an error page.

Some limits are worth accepting. These two callbacks exist from API 23, so on anything older they are never invoked and the behaviour stays as it is today. A server that sends a usable player together with an error status will now have it hidden; I think the status should win, and this is a change a user could notice. The flag needs no synchronisation, since WebViewClient delivers these callbacks on the UI thread. The class comment should also mention the failure case, because its promise that the layout is made visible no longer holds for every finish.

Tests should call the callbacks directly with a stubbed request. A main-frame error followed by a finish must leave the layout GONE for kind 0 and must not call scheduleScoreboardResize for kind 2. A subresource error followed by a finish must behave like a clean load. A second finish after a failed one must show the layout again, which pins down the clearing of the flag.

@@ -1,6 +1,9 @@
 package app.matchdetail.events;
 
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,11 +21,18 @@
  *
  * <p>After injecting the script the video layout is made visible. Kind 2
  * instead hands the finished WebView back to the fragment.</p>
+ *
+ * <p>If the page itself fails to load, neither happens: the video layout is
+ * hidden, or for kind 2 the scoreboard keeps its size. Failures of images,
+ * scripts or frames inside the page are ignored.</p>
  */
 public final class MutedVideoWebViewClient extends WebViewClient {
 
     public final int kind;
     public final MatchDetailFragment fragment;
+
+    // Set when the page itself fails to load, cleared by the onPageFinished that follows.
+    private boolean mainFrameFailed;
 
     public MutedVideoWebViewClient(MatchDetailFragment fragment, int kind) {
         this.kind = kind;
@@ -30,7 +40,32 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        // WebView also reports a failed load as finished, with an error page as its content.
+        if (mainFrameFailed) {
+            mainFrameFailed = false;
+            if (kind != 2) {
+                fragment.videoLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         switch (kind) {
             // Kind 2 injects no script and leaves videoLayout untouched; it only asks the fragment
             // to resize the scoreboard.
